The member grid breaks on incomplete member data. A member with no uid crashes the whole screen, and so does a null entry in the member list. A member with no avatar still gets a thumbnail request built from an empty or null avatar, so the grid asks for an image that cannot exist.

The grid should cope with such entries. A member without a uid is still shown as a member. A null entry becomes an empty cell. A member without an avatar shows the default picture straight away. The add cell and normal members must look exactly as they do today.

Today getView reads the entry at the position and decides at once whether it is the add cell, by calling user.getUid().equals("-1"). The comment above that line says the uid must be non-null. Nothing enforces that, though. The adapter takes whatever list the detail activity passes in as its members. If one member comes back from the server without a uid, getUid() returns null and the equals call throws a NullPointerException inside getView. The whole grid fails to draw because of a single bad member. A null element in the list fails the same way, one step earlier, when getUid() is called on null.

The second gap is the avatar. For every member the code builds a thumbnail URL with AppHelper.buildThumbnailUrl(user.getAvatar(), width, height). It builds it twice: once to compare with the URL the view already holds, and once to set it. Then it calls loadImage unconditionally. When the avatar is null or blank, that helper probably still returns a string, perhaps one with an empty path or a literal "null" in it. The view stores it and loadImage requests it. At best the default image stays after a failed network call. At worst the request errors every time the cell is bound. A member without a photo is a normal state, not an error, so there should be no request at all.

I want the add-cell test to stop depending on the uid being present. Writing it as "-1".equals(user.getUid()) gives the same answer for every non-null uid and simply answers false for null. That matches the file's own rule that "-1" marks the add cell and every other uid is a member. A member whose uid is missing is still a member. I move the test into a small private static helper, isAddCell, so the rule sits in one place with its own comment. The stale "uid must be non-null" comment goes away.

For a null entry I draw an empty cell: the default avatar through showImageResource and no name. I also considered skipping such entries in getCount. That would shift positions relative to the list the caller keeps, and the detail activity probably maps grid clicks back to members by position, so the count must stay the size of the list. Hiding the cell is not possible in a plain grid without breaking the layout. An empty-looking cell is the least surprising choice.

For the avatar I add a second helper, hasAvatar. It treats null and blank strings as "no avatar". getAvatar() is passed straight to buildThumbnailUrl, so it is probably a String, and trim().length() keeps to the plain standard library. When there is no avatar, the cell shows R.drawable.model_default_avatar through showImageResource, the same call the add cell uses for its icon. No URL is built and loadImage is not called. When there is an avatar, the behaviour stays as it is: build the thumbnail URL sized to the layout params, replace the view's URL only if it differs, and then call loadImage in both cases. I build the URL once into a local variable so the comparison and the assignment use the same value. The comment that explains the replace-only-if-different rule stays true, and I keep it.

A recycled cell is the edge case I looked at longest. If a cell that held member A with a photo is reused for member B without one, the view still holds A's URL. I leave that URL alone. The add-cell branch already leaves it alone in the same situation, and the file gives me no clean way to clear it. If the cell is later reused for A again, the stored URL equals the freshly built one, so it is not reset, and loadImage brings the photo back as before. One thing still has to be checked. If AsyncLoadImageView lets a load still in flight for A finish after showImageResource has run, B could briefly show A's picture. The add-cell branch would share that risk, so it is not new.

The name needs no special case. setText(null) on a TextView shows nothing, and the add-cell branch already relies on that. A member without a name gets an empty label, and so does a null entry.

Two examples. A member with uid null and avatar "a.jpg": today getView throws at getUid().equals. With the new lines, isAddCell returns false. The cell sets the default image, builds the thumbnail URL from "a.jpg" with the layout width and height, stores it if it differs, loads it, and shows the name. A member with uid "42" and avatar "": today the code builds buildThumbnailUrl("", w, h), stores it and requests it. With the new lines, hasAvatar("") is false, so the cell shows the default avatar, no request goes out, and the name is set as before. A user with uid "-1" still gets the group_add icon and no name, unchanged.

Nothing outside getView changes. getCount still treats a null list as empty. getItem and getItemId are untouched. The constructor the detail activity calls keeps its signature, so that caller compiles and behaves as today. The class header comment describes the cell rules, so I extend it to state what happens with a missing avatar, a missing uid and a null entry.

A test should pin down four cases. A list holding a user with uid "-1" binds the add icon with an empty name. A user with a null uid binds as a member without throwing. A user with a blank avatar shows the default image and never has setImageUrl or loadImage called. A null element in the list produces a cell with the default image and no text. One more check belongs there: a member with a real avatar whose view already holds the same thumbnail URL must not have its URL set again, but must still have loadImage called.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a grid, each cell holding an avatar and the member's name. The avatar is
- * loaded from a thumbnail URL sized to the view. A user whose uid is "-1" is drawn as an add cell
- * with a fixed icon and no name. Child views are cached in a ViewHolder stored on each cell.
+ * loaded from a thumbnail URL sized to the view; a member without an avatar shows the default
+ * picture and no image is requested. A user whose uid is "-1" is drawn as an add cell with a fixed
+ * icon and no name; a missing uid is treated as a member, and a null entry is drawn as an empty
+ * cell. Child views are cached in a ViewHolder stored on each cell.
  */
 package com.tellania.activity.adapter;
 
@@ -66,18 +68,25 @@
         }
 
         UserEntity user = users.get(position);
-        // uid must be non-null; "-1" marks the add cell, and every other uid is drawn as a member.
-        if(!user.getUid().equals("-1")){
+        if (user == null) {
+            // A missing entry keeps its position but is drawn as an empty cell.
+            holder.avatar.showImageResource(R.drawable.model_default_avatar);
+            holder.nameText.setText(null);
+        } else if (!isAddCell(user)) {
             holder.avatar.setDefaultImage(R.drawable.model_default_avatar);
-            // The URL is replaced only when the freshly built thumbnail URL differs from the one
-            // the view already holds; loadImage is called in both cases.
-            if (holder.avatar.getImageUrl() == null || !holder.avatar.getImageUrl().equals(
-                    AppHelper.buildThumbnailUrl(user.getAvatar(),
-                            holder.avatar.getLayoutParams().width, holder.avatar.getLayoutParams().height))){
-                holder.avatar.setImageUrl(AppHelper.buildThumbnailUrl(user.getAvatar(),
-                        holder.avatar.getLayoutParams().width, holder.avatar.getLayoutParams().height));
+            if (hasAvatar(user)) {
+                String thumbnailUrl = AppHelper.buildThumbnailUrl(user.getAvatar(),
+                        holder.avatar.getLayoutParams().width, holder.avatar.getLayoutParams().height);
+                // The URL is replaced only when the freshly built thumbnail URL differs from the one
+                // the view already holds; loadImage is called in both cases.
+                if (holder.avatar.getImageUrl() == null || !holder.avatar.getImageUrl().equals(thumbnailUrl)){
+                    holder.avatar.setImageUrl(thumbnailUrl);
+                }
+                holder.avatar.loadImage();
+            } else {
+                // Without an avatar there is nothing to fetch, so the default picture is shown directly.
+                holder.avatar.showImageResource(R.drawable.model_default_avatar);
             }
-            holder.avatar.loadImage();
             holder.nameText.setText(user.getName());
         } else {
             holder.avatar.showImageResource(R.drawable.group_add);
@@ -88,6 +97,20 @@
         return convertView;
     }
 
+    /**
+     * "-1" marks the add cell; every other uid, including a missing one, is drawn as a member.
+     */
+    private static boolean isAddCell(UserEntity user) {
+        return "-1".equals(user.getUid());
+    }
+
+    /**
+     * A null or blank avatar means the member has no picture to load.
+     */
+    private static boolean hasAvatar(UserEntity user) {
+        return user.getAvatar() != null && user.getAvatar().trim().length() > 0;
+    }
+
     private static class ViewHolder {
         private AsyncLoadImageView avatar;
         private TextView nameText;
